The detailed error text for a mail that some recipients did not get blames the wrong thing. As soon as one address is rejected, every recipient found in the status details is shown as a bad address, even one refused as spam or for an unrecognised reason, and the spam refusal is never mentioned. When spam is the only recognised reason, no recipient is named at all. The detailed text should present each recipient under the reason that applies to it and cover both reasons when both occur. The short texts must stay as they are.

The detailed text is misleading because the present code looks at the rejection reasons and at the recipients separately. It first maps every entry of sendMailError.errorSubtypes to a rejection reason, which gives a list of reasons with no link to the entries behind them. That list is only asked whether it contains ADDRESS_REJECTED or CONSIDERED_AS_SPAM. By the time the address lines are built, nothing in the code says which entry had which reason.

The address branch then goes back to sendMailError.errorSubtypes and runs EmailValidator.extractEmail over every description. Each address it finds becomes a dialog_error_email_not_sent_bad_address_detailed line. The reason of the entry plays no part, so a single rejected address is enough to label all the others as bad addresses. A user who trusts that text may correct an address that is perfectly valid.

The order of the checks adds a second problem. ADDRESS_REJECTED is tested first and the spam test sits in the else if, so a mail that fails for both reasons never mentions spam. For the short text this is a sensible priority, because only one sentence is shown. For the detailed text it hides the very information that the withDetails flag asks for. The spam branch, for its part, returns a fixed text and names nobody.

Take three entries: address A decodes to ADDRESS_REJECTED, address B decodes to CONSIDERED_AS_SPAM, and address C has a code that findByCode does not know. The present lines give the header dialog_error_email_ok_but_errors_detailed followed by three bad-address lines, for A, B and C. Two of those three lines are wrong. With the new lines the result is the header, C on its own line, a bad-address line for A only, the detailed spam text, and finally B on its own line.

A smaller input shows the other gap. With one entry, address B refused as spam, the present detailed text is dialog_error_email_not_sent_spam_protection_detailed and nothing else. The new text starts with the same resource and puts B on the next line. If the description holds no address, extractEmail yields nothing for it, and the spam text stands alone as it does now.

The fix is to keep each entry together with its reason until the lines are written. I move the decoding into rejectionReasonOf, which takes one WsEmbeddedStatusDetails and returns a nullable RejectionReason. buildMessage uses it for the existing list of reasons, and the new buildDetailedRejectionMessage uses it to split the entries into spam, bad address and everything else. The decoding rule then exists once, so the choice of branch and the grouping cannot disagree.

I considered simply filtering the present address list down to ADDRESS_REJECTED. That would remove the false labels, but B and C would then vanish from the text, and the user would not learn that they had a problem as well. Replacing a wrong statement with silence is only half a repair. The grouping costs a few more lines and accounts for every entry that has an address.

Entries with no recognised reason need some care, because none of the strings used here explains them. I do not want to claim a cause that the code does not know, so they appear as plain addresses through UiText.StringValue. They go directly below the general header, which is the only text that fits them. Placing them after the spam text would make them look like spam refusals. The spam section therefore comes last, and everything below its text belongs to it.

The header also needs a rule of its own. It appears when there is at least one ADDRESS_REJECTED entry or at least one unexplained address to list. A text about spam alone therefore does not gain a general header that it lacks today. An ADDRESS_REJECTED entry without an extractable address still produces the header, as the present code does. An unexplained entry without an address adds nothing, since a header with no line to introduce would only confuse.

I leave the decision about when to use the detailed builder where it is. Both branches call it under withDetails, and the two contains checks still guard them. A null detail list still takes the generic dialog_error_email_not_sent branch, and an empty list still matches neither reason. A list made up only of unknown codes also matches neither check, so it does not reach the builder. Giving that case a new text would be a separate decision about wording.

For callers, the signature of toMessage and its default for withDetails remain. LantaTraViewModel passes true, so its mailErrorMessage is where the richer text arrives. NetworkHealthViewModel uses the default and keeps the short texts. The spam case now returns a UiText.JoinedValue instead of a plain UiText.ResourceValue. That should only matter to code that inspects the concrete type, which is probably nobody, but it is worth a quick check. The spam text can also span several lines now, so the place that displays it has to allow for that.

Some comments become false and have to follow. The remark that the address message wins holds only for the short text from now on, so it has to say so. The file comment should mention that the detailed text names recipients by reason. toMessage also deserves a short description of withDetails, because the flag now changes how much is reported and not merely the wording. No new string resource is needed, as the existing ones cover the header, the bad address and the spam refusal.

A test should pin down the mixed case with A, B and C, including the order of the lines and the fact that B and C never appear in a bad-address line. It should cover spam alone with and without an address, and spam together with an unknown code, which now yields the header, the unexplained address and then the spam section. It should also check an ADDRESS_REJECTED entry without an address, which gives just the header. Finally, the same mixed input with withDetails set to false should still give the short address text.

@@ -2,7 +2,8 @@
  * Turns mail-sending failures into UiText for error dialogs. ServerStatusError carries a
  * SendResultCode and optional status details, and toMessage routes only that type through
  * buildMessage. buildMessage picks a string resource by result code and, for partial or recipient
- * failures, by the rejection reasons decoded from the details. Every other Failure, including the
+ * failures, by the rejection reasons decoded from the details. When details are requested, that
+ * message also names the recipients by rejection reason. Every other Failure, including the
  * network, server and internal objects, gets the generic not-sent message.
  */
 package com.welvelia.android.lordatia.model
@@ -36,6 +37,12 @@
     class ServerErrorType(val errorType: MailboxState) : SendMailError(ErrorType.SERVER)
 
     companion object SendMailErrorMapper {
+        /**
+         * Returns the text to show for a failure. By default it is one short message. With
+         * withDetails, a failure caused by rejected addresses or by spam protection gives a text
+         * that can span several lines: it covers every reason that occurs and names the
+         * recipients whose address is found in the status details.
+         */
         fun toMessage(errorResult: Failure, withDetails: Boolean = false): UiText {
 
             return if (errorResult is ServerStatusError) {
@@ -49,7 +56,7 @@
             // Decodes each detail code into a rejection reason, and unknown codes become null
             // entries. A null detail list leaves the result null.
             val errorSubtypes = sendMailError.errorSubtypes?.map {
-                SmtpRejectCode.findByCode(it.code)?.sendMailErrorSubtype
+                rejectionReasonOf(it)
             }
 
             return when (sendMailError.errorType) {
@@ -59,28 +66,11 @@
                         UiText.ResourceValue(R.string.dialog_error_email_not_sent)
                     } else {
                         // Address rejection is checked before spam, so when both reasons occur the
-                        // address message wins. An empty list matches neither and falls to the
-                        // generic message.
+                        // short address message wins. The detailed message covers both reasons. An
+                        // empty list matches neither and falls to the generic message.
                         if (errorSubtypes.contains(RejectionReason.ADDRESS_REJECTED)) {
                             if (withDetails) {
-                                var list = mutableListOf<UiText>(
-                                    UiText.ResourceValue(R.string.dialog_error_email_ok_but_errors_detailed)
-                                )
-                                // Adds a line for every detail whose description yields an email,
-                                // not only the address-rejected ones, and drops details without
-                                // one. For example, two details where only one description holds
-                                // an address give the header plus one address line.
-                                list.addAll(sendMailError.errorSubtypes?.mapNotNull {
-                                    EmailValidator.extractEmail(it.description)
-                                }?.map {
-                                    UiText.ResourceValue(
-                                        R.string.dialog_error_email_not_sent_bad_address_detailed,
-                                        it
-                                    )
-                                } ?: emptyList())
-                                // The header comes first, and each address line follows on its own
-                                // line.
-                                UiText.JoinedValue(list.toTypedArray(), separator = UiText.StringValue("\n"))
+                                buildDetailedRejectionMessage(sendMailError.errorSubtypes.orEmpty())
                             } else {
                                 // Without details, a full recipient rejection and a partial
                                 // delivery get different short messages.
@@ -92,7 +82,7 @@
                             }
                         } else if (errorSubtypes.contains(RejectionReason.CONSIDERED_AS_SPAM)) {
                             if (withDetails) {
-                                UiText.ResourceValue(R.string.dialog_error_email_not_sent_spam_protection_detailed)
+                                buildDetailedRejectionMessage(sendMailError.errorSubtypes.orEmpty())
                             } else {
                                 UiText.ResourceValue(R.string.dialog_error_email_not_sent_spam_protection)
                             }
@@ -131,6 +121,53 @@
                 else -> UiText.ResourceValue(R.string.dialog_error_email_not_sent)
             }
         }
+
+        /**
+         * Groups the details by rejection reason and joins the groups line by line. Details
+         * without an email in their description add no address line.
+         */
+        private fun buildDetailedRejectionMessage(details: List<WsEmbeddedStatusDetails>): UiText {
+            val (spamDetails, otherDetails) = details.partition {
+                rejectionReasonOf(it) == RejectionReason.CONSIDERED_AS_SPAM
+            }
+            val (badAddressDetails, unexplainedDetails) = otherDetails.partition {
+                rejectionReasonOf(it) == RejectionReason.ADDRESS_REJECTED
+            }
+            val unexplainedLines = addressLines(unexplainedDetails)
+            val lines = mutableListOf<UiText>()
+
+            // Addresses without a known reason stand directly below the general header, because no
+            // other text applies to them.
+            if (badAddressDetails.isNotEmpty() || unexplainedLines.isNotEmpty()) {
+                lines.add(UiText.ResourceValue(R.string.dialog_error_email_ok_but_errors_detailed))
+                lines.addAll(unexplainedLines)
+                lines.addAll(badAddressDetails.mapNotNull {
+                    EmailValidator.extractEmail(it.description)
+                }.map {
+                    UiText.ResourceValue(R.string.dialog_error_email_not_sent_bad_address_detailed, it)
+                })
+            }
+            // The spam section comes last, so every address below its text belongs to it.
+            if (spamDetails.isNotEmpty()) {
+                lines.add(UiText.ResourceValue(R.string.dialog_error_email_not_sent_spam_protection_detailed))
+                lines.addAll(addressLines(spamDetails))
+            }
+
+            return UiText.JoinedValue(lines.toTypedArray(), separator = UiText.StringValue("\n"))
+        }
+
+        private fun addressLines(details: List<WsEmbeddedStatusDetails>): List<UiText> {
+            return details.mapNotNull {
+                EmailValidator.extractEmail(it.description)
+            }.map {
+                UiText.StringValue(it)
+            }
+        }
+
+        // An unknown code has no rejection reason and gives null.
+        private fun rejectionReasonOf(detail: WsEmbeddedStatusDetails): RejectionReason? {
+            return SmtpRejectCode.findByCode(detail.code)?.sendMailErrorSubtype
+        }
     }
 
     /**
